The in-app review developer panel takes up space for content it does not have. With null settings it still draws its divider above an otherwise blank block. With disabled settings it keeps the gaps meant for the trigger details and the reset button, so the status text gets less width than the row offers. A missing title or an empty last prompt text leaves a blank line. Null settings should show nothing at all, and absent parts should take no room. The status line always stays, and a fully populated, enabled panel should look as it does today.

The panel decides what to show by turning missing values into empty strings. The title chain ends in orEmpty, the status text is settings?.enabledText.orEmpty(), and both are passed to CommonTextView whatever they contain. An empty string is still a text view with a line height and any padding it was given, so "nothing to show" becomes "something blank to show". That is the common cause of most of what looks wrong here.

Null settings are the clearest case. The function never checks for null up front, so the outer Column, the divider, the title view and the status row are all composed. The title view alone adds 8 units of vertical padding above and below an empty line of the label style, which makes 16 units plus the line height. The reader sees a divider followed by an empty area, with no hint of what it belongs to.

For that case I return from the composable before the outer Column when settings is null. Compose supports an early return from a Unit composable, and the function then emits no layout node. A parent that spaces its children therefore has no child to space. When settings later becomes non-null, the function recomposes and takes the normal path, because the value arrives as a parameter.

I considered wrapping the whole body in a null check instead. It would behave the same, but it would push an already deeply nested layout one level further in for no gain. Leaving the check to each caller is worse, because the parameter is declared nullable and the function should give that value a sensible meaning. The early return also smart-casts settings to non-null for the rest of the function, so the remaining safe calls on it become unnecessary.

The title needs its own condition, because titleResId can be null on a settings value that is otherwise complete. I drop orEmpty from the chain, keep the result nullable, and compose the CommonTextView only when the string is neither null nor empty. The padding modifier belongs to that view, so it disappears together with the text. Uppercasing still happens after stringResource resolves the id, so an existing title reads exactly as before.

Disabled settings show a subtler fault. The Spacer in front of the reset button sits outside the isEnabled check, so it stays in the Row when the button is gone. A Row measures children without a weight first and shares the remaining width among the weighted ones. The text column therefore loses 12 units on mobile, or 16 on tablet, to a gap that separates it from nothing.

Take a row that is 300 units wide, with settings disabled. Under the present lines the column gets 288 units on mobile and 284 on tablet, and a status text that needs 295 units wraps on both. With the Spacer inside the check, the column is the only child of the row and gets all 300 units, so the same text fits on one line.

With settings enabled, the same 300-unit row must not change. On mobile the Spacer takes 12 units and leaves 288, which the weights split 70/30 into 201.6 for the column and 86.4 for the button. The Spacer is still a direct child of the Row, still comes between the column and the button, and keeps its size, so these numbers are the same before and after. An if block inside the Row content adds no layout node of its own.

The vertical gap below the status text has the same flaw on the other axis. The Spacer of 4 units is composed before the isEnabled check, so a disabled panel ends with 4 units that lead to no trigger details. I move it to the start of the enabled block. An enabled panel still gets the status text, then 4 units, then the triggers, while a disabled one ends directly at the status text.

The last prompt text is passed to CommonTextView without looking at its content. Before any prompt has been shown the string is probably either a placeholder sentence or empty, and I would have to check where it is built to know which. If it is a sentence, nothing changes. If it is empty, the view now leaves a blank line at the bottom of the details, so I compose it only when lastPromptText is not empty. The limit of two lines stays on the view.

I deliberately keep the status text unconditional. It is the one line that tells a developer whether the feature is on, and it is the only content besides the title that a disabled panel has. Hiding it when empty could leave a divider with nothing under it, which is the very picture I want to get rid of. I also keep orEmpty on enabledText, so the line behaves as it does now should that property be null.

I keep the comparison isEnabled == true rather than shortening it to a bare condition. The comparison works whether the property is declared as Boolean or as a nullable Boolean, and this fix has no need to depend on which one it is. I also leave the check in two places, because the trigger details live inside the column while the button is a sibling of that column in the row. Merging the two would mean duplicating the column for the enabled and disabled states.

Several comments describe the old behaviour and would become false. The file header says that null collapses to empty text, the title comment says that an empty view is still laid out, and the comment on the button gap says that it exists even when the button is hidden. The weights comment also assumes a fixed spacer in every state. I rewrite them along with the code, since these comments are what explains the layout rules to the next reader.

A Compose UI test should pin down four things. Null settings emit no node at all, and a later switch to non-null settings brings the panel up. Disabled settings give the status column the full row width, with no button. A null titleResId produces no title view, and an empty lastPromptText produces no last prompt view. Finally, enabled settings with every value present keep the title, the status, the triggers, the last prompt text and a working reset button, with unchanged gaps between them. The only difference a caller would notice is that missing content no longer occupies space.

@@ -1,9 +1,9 @@
 /*
  * Renders a developer panel that shows in-app review settings below a thin divider: an uppercase
- * title, a status line and, only when the settings are enabled, each trigger description, the last
- * prompt text and a reset button. A null settings value collapses all of this to empty text with
- * no trigger list and no button. The only state comes from the parameters, and the reset action is
- * handed straight to the button's click handler.
+ * title if there is one, a status line and, only when the settings are enabled, each trigger
+ * description, the last prompt text if there is one, and a reset button. A null settings value
+ * renders nothing at all, not even the divider. The only state comes from the parameters, and the
+ * reset action is handed straight to the button's click handler.
  */
 package rbak.store.android.inappreview.ui.mobile
 
@@ -39,6 +39,10 @@
     onReset: () -> Unit
 
 ) {
+    // Without settings there is nothing to describe, so no layout is emitted at all. Because
+    // settings is a parameter, this check also smart-casts it to non-null for everything below.
+    if (settings == null) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -66,17 +70,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // If settings or its titleResId is null, the chain falls through to orEmpty, so the
-            // title text view is still laid out but shows an empty string; uppercasing happens
-            // after the resource is resolved.
-            val title = settings?.titleResId?.let { stringResource(it) }?.uppercase().orEmpty()
-            CommonTextView(
-                modifier = Modifier
-                    .padding(vertical = Size.forDevice(mobile = 8, tablet = 8).value),
-                text = title,
-                style = Theme.typography.label,
-                color = color,
-            )
+            // Uppercasing happens after the resource is resolved. If titleResId is null or the
+            // resource is an empty string, the title view is left out, so neither its line height
+            // nor its vertical padding is reserved above the status line.
+            val title = settings.titleResId?.let { stringResource(it) }?.uppercase()
+            if (!title.isNullOrEmpty()) {
+                CommonTextView(
+                    modifier = Modifier
+                        .padding(vertical = Size.forDevice(mobile = 8, tablet = 8).value),
+                    text = title,
+                    style = Theme.typography.label,
+                    color = color,
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -84,28 +90,27 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The weights split the width left after the fixed spacer 70/30 with the button;
-                // when the button is hidden, this column is the only weighted child and takes all
-                // of that width.
+                // While the settings are enabled, the weights split the width left after the fixed
+                // spacer 70/30 with the button; otherwise this column is the only child of the row
+                // and takes its full width.
                 Column(
                     modifier = Modifier.weight(0.7f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The status text is shown whether or not the settings are enabled, and is
-                    // empty when settings is null.
+                    // The status text is shown whether or not the settings are enabled.
                     CommonTextView(
-                        text = settings?.enabledText.orEmpty(),
+                        text = settings.enabledText.orEmpty(),
                         style = Theme.typography.body3,
                         color = Theme.colors.textPrimary
                     )
 
-                    Spacer(modifier = Modifier.height(Size.forDevice(mobile = 4, tablet = 4).value))
+                    // The gap below the status text belongs to the details that follow it, so it
+                    // is laid out only together with them.
+                    if (settings.isEnabled == true) {
 
-                    // Because settings is a parameter, the equality check smart-casts it to
-                    // non-null inside this block, so its members are read without safe calls.
-                    if (settings?.isEnabled == true) {
+                        Spacer(modifier = Modifier.height(Size.forDevice(mobile = 4, tablet = 4).value))
 
                         settings.triggerStates.forEach { triggerState ->
 
@@ -129,23 +134,26 @@
                             }
                         }
 
-                        // Text longer than two lines is cut off at the second line.
-                        CommonTextView(
-                            text = settings.lastPromptText,
-                            style = Theme.typography.body3,
-                            color = Theme.colors.textPrimary,
-                            maxLines = 2
-                        )
+                        // An empty text is left out instead of adding a blank line. Text longer
+                        // than two lines is cut off at the second line.
+                        if (settings.lastPromptText.isNotEmpty()) {
+                            CommonTextView(
+                                text = settings.lastPromptText,
+                                style = Theme.typography.body3,
+                                color = Theme.colors.textPrimary,
+                                maxLines = 2
+                            )
+                        }
                     }
                 }
 
-                // This is the only size here that differs by device (12 on mobile, 16 on tablet),
-                // and it is laid out even when the button below is hidden.
-                Spacer(modifier = Modifier.width(Size.forDevice(mobile = 12, tablet = 16).value))
+                // This repeats the enabled check, so disabled settings remove the reset button
+                // together with the gap in front of it.
+                if (settings.isEnabled == true) {
 
-                // This repeats the enabled check, so a disabled or null settings value removes the
-                // reset button entirely.
-                if (settings?.isEnabled == true) {
+                    // This is the only size here that differs by device (12 on mobile, 16 on
+                    // tablet).
+                    Spacer(modifier = Modifier.width(Size.forDevice(mobile = 12, tablet = 16).value))
 
                     CommonButtonView(
                         modifier = Modifier
